The membership resubscribe content supports two ids, 0 and 1, but any other id is accepted in silence and draws the screen body outside the scope that id 0 provides. A wrong id therefore looks like a display fault instead of a programming mistake. An invalid composer or changed value fails with a bare cast or null error that does not say which body was running. An unsupported id should be refused when the content is created, and unusable arguments should be reported with the body, the argument and what arrived. Ids 0 and 1 with proper arguments must behave as they do now.

The class is one Function2 that holds two composable bodies and picks between them with an integer. Id 0 opens a scope through CompositionLocals.provide and nests a second instance with id 1 inside it. Id 1 is the body that reads the view model and goes on to the screen. The integer comes in through a public constructor, which stores it in this.id without looking at it.

The weak point is the shape of the switch in invoke. It has case 0 and then default, so id 1 has no label of its own and shares its branch with every other integer. The header describes exactly two ids, yet the code treats 2, 7 and -1 as if they were 1. Nothing in the constructor or the switch disagrees with a wrong number.

Take id 2 as an example. Today the constructor accepts it, and invoke falls to default and proceeds with the screen body. No exception appears, but the instance with id 2 has not gone through CompositionLocals.provide. Whoever made the mistake would see a screen that probably looks nearly right, and would have to work back from a missing local to a wrong constructor argument. With the new check, constructing with id 2 throws an IllegalArgumentException reading "Unsupported membership resubscribe content id 2: expected 0 (scope) or 1 (screen)".

I want that failure in the constructor and not only in invoke. A composable lambda is created in one place and run later by the composer, so an exception from invoke carries a stack that is mostly runtime frames. An exception from the constructor points straight at the line that chose the number. The id field is final, so one check at construction covers the whole life of the instance.

The switch still needs to change. I give the screen body its own label and let default mean what it says: an id without a body. After the constructor check that branch cannot be reached today, but Java needs the method to end in a return or a throw. It also covers a future mistake, where someone lets a third id through the constructor and forgets to write its body. I use IllegalStateException there, because by then the fault lies inside this class and not with the caller.

Naming the two ids goes with this. The numbers would now appear in the constructor check, in both labels, in the nested construction and in the message, and bare literals in that many places drift apart easily. Private constants with the values 0 and 1 keep them together, and the public constructor still takes a plain int, so code that passes 0 or 1 needs no change. An enum would be stricter, but it would alter the constructor signature and the type of the public id field, which is too much for a better error.

The second gap is at the top of each body. Both begin by casting p0 to Composer and p1 to Integer. If p1 is a String, the cast throws a ClassCastException that names the two types but not which of the two bodies was running, nor that the value was meant to be the changed value. If p1 is null, unboxing gives a NullPointerException instead. A null p0 passes the cast and only fails later, when shouldExecute is called on it.

I fold these into one kind of failure. Two small helpers check the argument's type, return it when it fits, and otherwise raise an IllegalArgumentException built in one place. For id 1 with the String "3" as second argument, the text becomes "The screen body (id 1) needs a changed value of type java.lang.Integer but received java.lang.String". A null argument gives the same sentence ending in "received null", so nulls and wrong types read alike.

This does change exception types, and I accept that. A ClassCastException or NullPointerException here only ever signalled a programming error, and I doubt anything depends on catching it. Wrapping the whole of invoke in a try block would be the other way to add context, but I reject it: it would also catch failures raised while the screen is being composed, and would relabel them as argument problems.

For good input nothing moves. With id 1 and a changed value of 3, the present lines unbox 3, and the check (3 & 3) != 2 with 3 & 1 calls shouldExecute(true, 1). The new helper returns the same 3, so the same call follows. With 2 it is shouldExecute(false, 0) both before and after. The composer is handed back as the same object, and the helpers make no call on it, so no group or slot is touched by the checks.

The cost is small enough to ignore. Each run gains two instanceof tests, and the message strings are only built on the failing path. The nested instance that the scope body creates also passes through the constructor check, which is two integer comparisons.

Some comments have to follow. The one above the provide call says that the default branch below runs inside the scope, which stops being true once the screen body has its own label and default throws. I reword it to speak of the screen body. The header should also say that other ids are refused and that unusable arguments are reported, since that is now part of what the class promises.

A test should pin down that ids 0 and 1 construct normally, and that -1 and 2 throw IllegalArgumentException with the offending number in the message. For each body it should call invoke with a null composer and with a composer that is not one, and then with a fake composer and a null or String changed value, checking that the message names the right body, argument and received type. One thing still has to be checked outside this class: that every place constructing it passes only 0 or 1. The header suggests so, but any other value now fails at once.

@@ -4,7 +4,9 @@
  * that scope. Id 1 reads the resubscribe view model from the activity, builds eight callbacks
  * bound to the activity, remembers each of them in the composition, and passes them to the screen
  * renderer together with the view model. Both bodies skip their work when the composer reports
- * that nothing changed.
+ * that nothing changed. No other id is supported: it is refused when the instance is built. An
+ * argument that a body cannot use is refused with a message that names the body, the argument and
+ * the type that arrived.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MembershipResubscribeContent implements Function2 {
+    // The id of the body that provides the composition local around the screen.
+    private static final int SCOPE_ID = 0;
+    // The id of the body that builds the callbacks and renders the screen.
+    private static final int SCREEN_ID = 1;
+
     public final int id;
     public final MembershipResubscribeActivity activity;
 
     public MembershipResubscribeContent(MembershipResubscribeActivity membershipResubscribeActivity, int i) {
+        // Refused here rather than in invoke, so the stack trace points at the code that chose the
+        // id and not at the composer that runs the body later.
+        if (i != SCOPE_ID && i != SCREEN_ID) {
+            throw new IllegalArgumentException(unsupportedIdMessage(i));
+        }
         this.id = i;
         this.activity = membershipResubscribeActivity;
     }
@@ -28,26 +40,26 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+            case SCOPE_ID:
+                Composer composer = composerArgument(p0);
+                int intValue = changedArgument(p1);
                 Companion companion = MembershipResubscribeActivity.Companion;
                 Composer composerImpl = (Composer) composer;
                 // The low two bits of the changed value decide whether to run: 2 gives
                 // shouldExecute(false, 0), so the group may be skipped, while 3 gives
                 // shouldExecute(true, 1).
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The lambda wraps a new instance with id 1, so the default branch below runs
-                    // inside the provided scope.
-                    CompositionLocals.provide(null, ComposableLambdas.createLambda(-290264532, true, new MembershipResubscribeContent(this.activity, 1), composerImpl), composerImpl, 48, 1);
+                    // The lambda wraps a new instance with the screen id, so the screen body below
+                    // runs inside the provided scope.
+                    CompositionLocals.provide(null, ComposableLambdas.createLambda(-290264532, true, new MembershipResubscribeContent(this.activity, SCREEN_ID), composerImpl), composerImpl, 48, 1);
                 } else {
                     // Skipping keeps the output of the previous composition in place.
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                int intValue2 = (Integer) p1;
+            case SCREEN_ID:
+                Composer composer2 = composerArgument(p0);
+                int intValue2 = changedArgument(p1);
                 Companion companion2 = MembershipResubscribeActivity.Companion;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -128,6 +140,37 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every id without a body, so this is reached only if an
+                // id is accepted there and its case is missing here.
+                throw new IllegalStateException(unsupportedIdMessage(this.id));
         }
     }
+
+    private Composer composerArgument(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw unusableArgument("composer", Composer.class, argument);
+    }
+
+    private int changedArgument(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw unusableArgument("changed value", Integer.class, argument);
+    }
+
+    // Both bodies share this class, so the message has to say which one was running.
+    private IllegalArgumentException unusableArgument(String name, Class<?> expected, Object argument) {
+        String body = this.id == SCOPE_ID ? "scope" : "screen";
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return new IllegalArgumentException("The " + body + " body (id " + this.id + ") needs a " + name
+                + " of type " + expected.getName() + " but received " + actual);
+    }
+
+    private static String unsupportedIdMessage(int id) {
+        return "Unsupported membership resubscribe content id " + id + ": expected " + SCOPE_ID
+                + " (scope) or " + SCREEN_ID + " (screen)";
+    }
 }
